Overflow timer nodes are never given back once a handler's queue has absorbed a burst. After the arrival backlog drains back into the fixed array, the nodes used for the overflow stay linked to that queue. The shared node pools only receive the single current node, and only when the queue is finalized. reset() also leaves overflow nodes marked as in use, and in some list shapes it leaves their timers running. Nodes freed after a burst or a reset should go back to the shared pools so other queues can reuse them.

When more arrivals are pending than the fixed array holds, addEventArrival takes a J9TimerNode from the shared pool or allocates one. It splices the node into the circular list just before current. releaseEvent handles the overflow case by stopping current's timer, marking current free and moving current to current.nextTimer. Nothing ever unlinks such a node again. The only code that gives a node back to a pool is the finalizer, and it hands back just current. The shared pools that getOrCreateTimerNode draws from therefore only gain a node when a queue is finalized. Every burst leaves its nodes parked on the queue that saw it. For a NoHeapRealtimeThread those nodes live in immortal memory, so that is a steady leak of memory that can never be reclaimed.

reset() makes this worse. It stops the timers of nodes it considers in use, but it never sets free back to true. Those nodes are not picked by the reuse search in addEventArrival, so the next overflow links in yet another node. Its walk also starts at current, follows prevTimer, and stops at the node whose prevTimer is current. That means it never reaches current.nextTimer. With a single overflow node the loop body does not run at all, because current.prevTimer is current. Take an initial length of 2 and three arrivals. There is one node A, and after reset() its timer keeps running. A also stays marked in use.

I want one routine that unlinks every free node from the circular list and gives it to addTimerNodeToPool. That method already picks the pool from the node's memory area, so immortal nodes go back to the immortal pool. The routine counts the ring first by following nextTimer from current back to current, then visits exactly that many nodes. Counting first keeps the loop bounded while I rewire links under it. When a removed node is current, current moves on to the next node. When it is the last node left, current becomes null, which matches the empty state addEventArrival already handles. I also clear node when it points at a removed node, and I drop the old timer reference. addEventArrival allocates a fresh timer for every overflow arrival anyway. The work runs under the queue's monitor and then lock, the same order addEventArrival uses, so no new lock ordering appears.

I could have changed the reuse search in addEventArrival or made the array grow instead. Either would leave the nodes stranded on the queue that had the burst. The pools exist precisely to share nodes across queues, so returning free nodes to them fits the design the file already has.

I trigger the trim in releaseEvent once the overflow branch has brought count down to timers.length or less. At that point the backlog fits in the array again and every overflow node should be free. Example: length 2, four arrivals give two nodes, A as current and B. Two overflow releases take count from 4 to 3 to 2, freeing A and then B. Today both stay linked and the pools stay empty. With the new lines, count 2 <= 2 triggers the trim, both go to the pool and current becomes null. The next overflow arrival pops one of them from the pool instead of allocating.

reset() gets a do-while walk over prevTimer that visits every node of the ring, including current.nextTimer and the single-node case. Each in-use node has its timer stopped and is marked free, and afterwards the trim hands them all back. The javadoc of reset has to say this, since it currently promises only to stop timers.

The finalizer now trims free nodes first and then keeps its old step of handing back whatever node is still current. That keeps the old behaviour for an in-use current while no longer dropping freed nodes on the floor. The existing reuse-search loop and the toString walk keep their current traversal. They are untouched and outside this task.

A test should overflow a length-2 queue with four arrivals, then release twice. It should check that the heap pool's start is no longer null and that the queue's current is null. A second test should reset a queue with a single overflow node. It should check that the node's timer was stopped and that the node landed in the pool. A third should release with count still above the array length and check that nothing was trimmed.

@@ -72,7 +72,8 @@
   } 
   
   /** Reset: Reset the initial timer queue and stop all of its timers and the timers
-   *         of the extended list that are in use.
+   *         of the extended list that are in use. Every node of the extended list is
+   *         then marked free and handed back to its shared pool.
    */
   public synchronized void reset(){
    count = 0;
@@ -82,18 +83,21 @@
    for(int i = 0; i < timers.length; i++){
      timers[i].stop();
    }
-   J9TimerNode tempNode = null;
-   // The walk follows prevTimer from current and ends at null or at the node whose prevTimer is
-   // current; only nodes in use are stopped.
-   for (tempNode = current; 
-       !(tempNode == null || tempNode.prevTimer == current);
-       tempNode = tempNode.prevTimer) {
-     if(!tempNode.free){
-      synchronized(lock) {
-         tempNode.timer.stop();
-      }
-     }
-   }
+   J9TimerNode tempNode = current;
+   // The walk follows prevTimer around the whole circular list; nodes in use are stopped
+   // and marked free so that they can be returned to the pool.
+   if (tempNode != null) {
+     do {
+       if(!tempNode.free){
+        synchronized(lock) {
+           tempNode.timer.stop();
+           tempNode.free = true;
+        }
+       }
+       tempNode = tempNode.prevTimer;
+     } while (tempNode != current);
+   }
+   trimExtendedList();
  }
   
   /* **********************************************************************
@@ -182,6 +186,10 @@
         current = current.nextTimer;
         count--;
       }}
+      // Once the backlog fits in the initial queue again, the freed nodes go back to the pool.
+      if (count <= timers.length) {
+        trimExtendedList();
+      }
     } else {
       // The head timer is stopped even when count is 0. head and count move only when an arrival
       // is pending.
@@ -327,11 +335,48 @@
  }
  
  /*
+  * trimExtendedList: unlink every free node of the extended list and return it to the
+  * pool of its memory area, so that nodes taken for a burst of arrivals can be reused
+  * by any queue.
+  */
+ synchronized void trimExtendedList() {
+   synchronized(lock) {
+     if (current == null) { return; }
+     int size = 1;
+     for (J9TimerNode tempNode = current.nextTimer; tempNode != current;
+         tempNode = tempNode.nextTimer) {
+       size++;
+     }
+     J9TimerNode tempNode = current;
+     for (int i = 0; i < size; i++) {
+       J9TimerNode next = tempNode.nextTimer;
+       if (tempNode.free) {
+         if (next == tempNode) {
+           current = null;
+         } else {
+           tempNode.prevTimer.nextTimer = next;
+           next.prevTimer = tempNode.prevTimer;
+           if (current == tempNode) { current = next; }
+         }
+         if (node == tempNode) { node = null; }
+         tempNode.nextTimer = null;
+         tempNode.prevTimer = null;
+         tempNode.timer = null;
+         addTimerNodeToPool(tempNode);
+       }
+       tempNode = next;
+     }
+   }
+ }
+
+ /*
   * Finalizer object to add the timer nodes back to the free list
   */ 
  Object finalizer = new Object() {  
-    // Runs when this queue becomes unreachable and returns only the current node to its pool.
+    // Runs when this queue becomes unreachable. Free nodes go back to their pools first, then
+    // the node that is still current, if any, is returned as well.
     protected void finalize() {
+       trimExtendedList();
        addTimerNodeToPool(current); 
     }
  };
